When a dynamic table joins an associate type with a composite key, choosing which key the one-row subquery returns and joins on is fragile. If no BRef key points at the main query's base type, the key is left null and the join later fails with an unclear error. When several keys point at the base type, as in an associate linking records of one type, the last one wins, even if it is the matched property. The optimized path also picks an arbitrary "other" key when there are more than two.

The key should be chosen deterministically. An associate that cannot be joined should fail with a message naming the types involved.

The join routine builds a subquery over the associate type, aliased "Bi" plus the depth. It keeps the associate rows whose fromProp equals the joined toType field, returns one key column from them, and is limited to a single row. The main join then matches that key on the associate joined as "B" plus the depth. Everything depends on which key property is chosen. Today that choice is made inline. A single-key type uses its only key. For a composite key, the code walks every key, and each BRef key whose target type is the main query's base extent overwrites subKeyProp. So the last match wins, and if nothing matches, subKeyProp stays null.

Three weaknesses follow from those lines. First, when no key references the base type, the null is handed straight to the BSqlField constructor for both subProjId and subJoinField. Whatever fails there, it happens far from the real cause and says nothing about which associate type or base type didn't fit. Second, a type whose getKey returns an empty array falls into the composite branch, finds nothing, and ends in the same null. Third, when two keys reference the base type, the result depends only on key order.

The third case matters most for an associate that links records of one type. Take a Link type with keys parent and child, both BRef to Node, with Node as the base extent and child as fromProp. Both keys qualify, child comes last, and subKeyProp becomes child, which is fromProp itself. The subquery then selects Bi.child where Bi.child equals the toType field. It can only hand back the value it was matched on, so the one-row subquery does nothing useful.

limitAssociateJoinToOneResult probably expects this situation. It renames any fromProp field in the subquery projection to the other key, with the comment "adjust parent key out of subProj so only one field returned". That suggests the key other than fromProp is the intended one. Only the optimized path gets that correction, though.

The optimized path has its own arbitrary choice. limitAssociateJoinToOneResult walks fromType's keys and keeps the last one not equal to fromProp. Keys a, b, c with fromProp a give otherProp c, and b is silently ignored. The join is then narrowed on c alone, which is not what "the other key" means once there are more than two. The method's own doc already says the query still works, just not optimized, when no other key is found. Returning the join unchanged in the ambiguous case fits that contract better than guessing.

I want one purpose served consistently: choose associate keys deterministically and explain failures. I'll move the key choice in join into a private helper that takes the query, fromType and fromProp.

The helper keeps the single-key shortcut exactly as it is. It returns keys[0] without touching the query extent, so single-key types don't start casting the query's extent to BSingleExtent. An empty key array throws an IllegalStateException naming the associate type. For a composite key, the helper gathers every key that references the base type. The BRef test lives in a small private predicate that mirrors today's check: the property type is BRef, and the resolved target type spec "is" the base type.

No candidate is an IllegalStateException naming both the associate type and the base type. Exactly one candidate is returned, so the ordinary association case behaves as before. For example, a Tag type with keys asset (BRef to Asset) and label (BRef to Label), base Asset, toType Label and fromProp label, still chooses asset. With several candidates, the ones other than fromProp are kept. If exactly one remains, it is chosen; if more than one remains, that is reported as an error instead of guessed.

Since keys are distinct, at most one candidate can equal fromProp. So with two or more candidates, at least one other always remains. The error therefore only fires when two or more keys besides fromProp reference the base type.

I considered keeping "last wins" and only adding the null check. That would leave the self-association case joining on fromProp and leave the result tied to key order, which is what the task objects to. I also considered throwing for every multi-candidate case. That would break self-association types that work today in the sense of producing SQL, and preferring the non-fromProp key matches what the optimized path already aims for.

Throwing IllegalStateException is unchecked, so join's throws Exception signature is unchanged. BDynamicTable's call to DynamicTableUtil.join compiles as before. The failure happens before query.join, so the caller's query is not modified when a key can't be chosen.

For limitAssociateJoinToOneResult, a second private helper returns the single key of fromType other than fromProp. It returns null when there is none or when there is more than one. The existing "if (otherProp == null) return on" then leaves the join unoptimized, as the doc promises. With keys a, b and fromProp a, it still gives b, so two-key associates behave exactly as today. With keys a, b, c it now gives null, so the join expression comes back untouched instead of narrowed on c. I'll reword that method's doc, because "in some cases this will be null" should now state both cases. I'll also update the comment in join that says subKeyProp stays null when nothing matches, since that is no longer true, and add the new unchecked exception to join's javadoc.

When the dependency path calls limitAssociateJoinToOneResult after the self-association fix, the subquery projection no longer holds fromProp. fixField then simply finds nothing to rename, which is harmless. The collections need java.util.ArrayList and java.util.List imports. BRef, BSingleExtent and Type are all still used after the inline block moves, by the helper and by fixAlias.

A test should pin down five cases. A single-key associate returns that key without consulting the query extent. The asset/label case above still joins on asset. The Link case with fromProp child now projects and joins on parent where it used to use child. An associate with keys that reference only other types fails with an IllegalStateException naming both types. And a three-key associate passed to limitAssociateJoinToOneResult returns the original on expression unchanged, while the two-key case still adds the narrowing predicate on the other key.

@@ -33,6 +33,9 @@
 import javax.baja.sys.SlotCursor;
 import javax.baja.sys.Type;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static helpers that build and rewrite SQL query trees for dynamic tables, mostly by re-aliasing
  * fields and extents.
@@ -54,6 +57,7 @@
    * @param dependency BTypeDependency for optimized queries
    * @param db BOrionDatabase to query
    * 
+   * @throws IllegalStateException if no single key of fromType can be chosen to join on
    * @throws Exception
    */
   public static void join(BSqlQuery query, BJoin joinKind, OrionType fromType, Property fromProp, OrionType toType,
@@ -87,30 +91,9 @@
 
     //Instead of returning just the ID of the table, we're returning the Key of the associate table
     //which allows us to join on multiple keys.
-    Property subKeyProp = null;
-    Property[] keys = fromType.getKey();
-    // With a composite key, the key chosen is a BRef key whose target type is the main query's
-    // base extent; if none matches subKeyProp stays null.
-    if (keys.length == 1)
-    {
-      subKeyProp = keys[0];
-    }
-    else
-    {
-      OrionType fromBaseType = (OrionType)((BSingleExtent)query.getExtent()).getBaseExtent().getResolvedType();
-      for (int x=0; x<keys.length; x++)
-      {
-        if (keys[x].getType().is(BRef.TYPE))
-        {
-          BRef key = (BRef)keys[x].getDefaultValue();
-          Type keyType = key.getTargetTypeSpec().getResolvedType();
-          if (keyType.is(fromBaseType))
-          {
-            subKeyProp = keys[x];
-          }
-        }
-      }
-    }
+    // With a composite key, the key chosen is the BRef key whose target type is the main query's
+    // base extent, preferring one other than fromProp; finding none, or several, fails the join.
+    Property subKeyProp = resolveAssociateKey(query, fromType, fromProp);
     BSqlField subProjId = new BSqlField(fromType, subKeyProp);
     subProjId.alias("Bi"+depth);
 
@@ -216,8 +199,8 @@
   /**
    * Normally join is done on from associate to join table.  For an association to many, we
    * combine the key of associate with the relation key to create to base extent and limit by 1.
-   * In some cases this will be null. The query will still work, just not in the
-   * optimized mode.
+   * When fromType has no key other than fromProp, or more than one, the join is returned
+   * unchanged. The query will still work, just not in the optimized mode.
    *
    * @param fromJoinField a BSqlField to adjust
    * @param subCrit a BSubSqlQuery to adjust and join on
@@ -233,16 +216,8 @@
     //second is to the new join table
     //so join to the second, after adjusting first
 
-    //function to get other key
-    Property[] key = fromType.getKey();
-    Property otherProp = null;
-    for (int x=0; x<key.length; x++)
-    {
-      if (!key[x].equals(fromProp))
-      {
-        otherProp = key[x];
-      }
-    }
+    //the one key other than fromProp, or null if there is none or more than one
+    Property otherProp = findOtherKey(fromType, fromProp);
     if (otherProp == null)
     {
       return (on);
@@ -263,6 +238,114 @@
 
     on = Predicates.and(on, Predicates.eq(fromJoinField, subCrit));
     return (on);
+  }
+
+  /**
+   * Chooses the key of the associate type that the one-row subquery of a join returns and that
+   * the associate is joined on.
+   *
+   * A type with a single key uses that key. With a composite key only BRef keys whose target type
+   * is the base extent of the main query qualify. When several qualify, those other than fromProp
+   * are preferred, since a subquery returning fromProp would only hand back the value it was
+   * matched on.
+   *
+   * @param query the main query whose base extent the key must reference
+   * @param fromType an OrionType which is associate type
+   * @param fromProp a Property which the associate is matched on
+   * @return the key Property to return from the subquery and join on
+   * @throws IllegalStateException if the type has no key, no key qualifies, or more than one
+   *         key other than fromProp qualifies
+   */
+  private static Property resolveAssociateKey(BSqlQuery query, OrionType fromType, Property fromProp)
+  {
+    Property[] keys = fromType.getKey();
+    if (keys.length == 1)
+    {
+      return keys[0];
+    }
+    if (keys.length == 0)
+    {
+      throw new IllegalStateException("Associate type " + fromType + " has no key to join on");
+    }
+
+    OrionType fromBaseType = (OrionType)((BSingleExtent)query.getExtent()).getBaseExtent().getResolvedType();
+    List<Property> candidates = new ArrayList<Property>();
+    for (int x=0; x<keys.length; x++)
+    {
+      if (isKeyReferencing(keys[x], fromBaseType))
+      {
+        candidates.add(keys[x]);
+      }
+    }
+    if (candidates.isEmpty())
+    {
+      throw new IllegalStateException("No key of associate type " + fromType +
+          " references " + fromBaseType);
+    }
+    if (candidates.size() == 1)
+    {
+      return candidates.get(0);
+    }
+
+    // Several keys reference the base type, as when the associate links records of one type.
+    List<Property> others = new ArrayList<Property>();
+    for (int x=0; x<candidates.size(); x++)
+    {
+      if (!candidates.get(x).equals(fromProp))
+      {
+        others.add(candidates.get(x));
+      }
+    }
+    if (others.size() != 1)
+    {
+      throw new IllegalStateException("Associate type " + fromType + " has " + others.size() +
+          " keys other than " + fromProp.getName() + " referencing " + fromBaseType);
+    }
+    return others.get(0);
+  }
+
+  /**
+   * Checks whether a key is a BRef whose target type is the given type.
+   *
+   * @param key the key Property to check
+   * @param targetType the OrionType the key must reference
+   * @return true if the key is a BRef to targetType
+   */
+  private static boolean isKeyReferencing(Property key, OrionType targetType)
+  {
+    if (!key.getType().is(BRef.TYPE))
+    {
+      return false;
+    }
+    BRef ref = (BRef)key.getDefaultValue();
+    Type refType = ref.getTargetTypeSpec().getResolvedType();
+    return refType.is(targetType);
+  }
+
+  /**
+   * Finds the one key of fromType other than fromProp.
+   *
+   * @param fromType an OrionType which is associate type
+   * @param fromProp a Property which the associate is matched on
+   * @return the other key, or null if fromType has no key other than fromProp or more than one,
+   *         since the join could not then be narrowed by a single key
+   */
+  private static Property findOtherKey(OrionType fromType, Property fromProp)
+  {
+    Property[] key = fromType.getKey();
+    Property otherProp = null;
+    for (int x=0; x<key.length; x++)
+    {
+      if (!key[x].equals(fromProp))
+      {
+        if (otherProp != null)
+        {
+          return null;
+        }
+        otherProp = key[x];
+      }
+    }
+    return otherProp;
   }
 
   /**
